The search reply holds a total count and one page of records, but nothing answers the question every list screen asks: should another page be loaded? Each caller has to work it out itself. An unset record list, an empty page that arrives while the total still claims more, or a total smaller than what is already shown can leave paging running forever or stop it wrongly.

Today `DataBean` only exposes `getCountTotal()` and `getRecord()`. The file's own header says the two values are independent and that deciding whether more pages remain means comparing the records loaded so far with `countTotal`. `getRecord()` returns null when the list is unset. The sale list screens and the search screen pass `getData().getRecord()` straight into `addData` or `setNewData`, and they probably decide about the next page on their own. Each such comparison can go wrong in its own way at the edges: a null list, a zero or negative total, or a server that returns an empty page while `countTotal` still reports more rows than have been shown.

I want that decision to live next to the data it reads. I will add two methods to `DataBean`. `getRecordCount()` gives the size of the page and returns 0 for an unset list, so nobody has to null-check just to count. `hasMorePages(int loadedCount)` takes the number of records shown so far, including this page, and answers whether to ask for another page. I could instead make `getRecord()` return an empty list when the list is unset. That would change what existing callers receive today, and the getter comment says it hands back the list itself. So I am leaving the getter exactly as it is.

The edge rules are these. An empty or unset page ends paging whatever `countTotal` says, so a stale or inflated total cannot cause endless requests. A `countTotal` of 0 or less means nothing remains. The loaded count is raised to at least this page's size, which also covers a negative argument and a caller that forgot to add the current page. Otherwise the answer is loaded less than `countTotal`, strictly, so when the two are equal the list is complete.

Some examples. With `countTotal` 25, a page of 10 records and `loadedCount` 20, the result is true. With `loadedCount` 25 it is false. With `countTotal` 25, an empty `record` and `loadedCount` 20, the total-only comparison 20 < 25 would say true, but the new method returns false. With `countTotal` 5, a page of 10 and `loadedCount` 0, the loaded count becomes 10 and the method returns false. With `record` unset, `getRecordCount()` returns 0 where `getRecord().size()` would throw.

Nothing existing changes behaviour. Both getters, the fields and every `RecordBean` accessor stay the same, so the existing `addData` and `setNewData` calls compile and receive the same list. The header comment needs a mention of the new check so that it stays accurate. A test should cover four cases: the empty page with a larger total, the unset list, a total of 0, and the boundary where the loaded count equals `countTotal`.

@@ -2,8 +2,9 @@
  * Holds a paged search reply, with code and msg as the outcome and data holding the matching total
  * plus the records of the current page. The page's record list and countTotal are independent
  * values, so knowing whether more pages remain means comparing the records loaded so far with
- * countTotal, not reading record.size() alone. There are no setters; unset ints read 0, and unset
- * Strings and lists read null.
+ * countTotal, not reading record.size() alone; DataBean.hasMorePages does that comparison and also
+ * stops on an empty page. There are no setters; unset ints read 0, and unset Strings and lists read
+ * null.
  */
 package com.dranorio.zyerp.allversion.sale.model;
 
@@ -49,6 +50,29 @@
 
         public List<RecordBean> getRecord() {
             return record;
+        }
+
+        /**
+         * Number of records on this page; 0 when the list is unset.
+         */
+        public int getRecordCount() {
+            return record == null ? 0 : record.size();
+        }
+
+        /**
+         * Whether another page should be requested once loadedCount records, counting this page,
+         * have been shown. A page that brings no records ends the list even if countTotal claims
+         * more, so a stale or inflated total cannot keep a caller loading forever. A countTotal of 0
+         * or less means nothing remains, and loadedCount is taken as at least this page's size, so
+         * a negative value or one that leaves out the current page cannot over-count what remains.
+         */
+        public boolean hasMorePages(int loadedCount) {
+            int pageSize = getRecordCount();
+            if (pageSize == 0 || countTotal <= 0) {
+                return false;
+            }
+            int loaded = Math.max(loadedCount, pageSize);
+            return loaded < countTotal;
         }
 
         /**
